Make the profile refresh recover properly when a fetch brings no profile. Today a failed request leaves no trace. If a login fetch fails soon after an earlier save, attaching a context does not try again until that save is over four hours old. If the save is already that old, every attach sends another request, even while the gateway keeps failing.

After a failure or a null body, attaching a context should try again once a minute has passed, with the wait doubling per consecutive failure up to one hour. Logins must still always fetch, and the four-hour rule stays after a success.

The decision to fetch rests on one value, lastUpdateTs, which onSuccess writes after a non-null response has been saved. onFail is empty, and a null body passes through response?.let without any effect. So after an attempt that brings nothing, the stored state is exactly what it was before the attempt, and the next non-forced call cannot tell that anything went wrong.

That causes trouble in two opposite directions. The comment in onFail says that the next non-forced call tries again, but this is only true when the timestamp is already more than four hours old. A login passes force as true and skips the age check, so it can fail while the timestamp is recent, and then the age check suppresses the retry. When the timestamp is old, the opposite happens: each attach passes the check and sends a request, with no pause between failures.

Two timelines make this concrete. Suppose a profile is saved at 10:00, a login fetch fails at 11:00 and a context is attached at 11:05. The present condition compares 3,900,000 ms with 14,400,000 ms and sends nothing, and this goes on until after 14:00. With a recorded failure, the elapsed time since 11:00 is 300,000 ms, the first delay is 60,000 ms, and the attach fetches. Now suppose instead that the save is five hours old, an attach fetch fails, and another attach follows ten seconds after the failure. The present condition sees more than 18,000,000 ms and sends a second request. The new check sees 10,000 ms against 60,000 ms and waits.

I could get the first retry by setting lastUpdateTs to zero in onFail, but that makes the second problem worse and loses the time of the last save. Writing the current time there would calm the repeated requests, but it would postpone recovery by four hours and claim a save that never happened. I therefore keep lastUpdateTs as it is and store the failure separately, as a count of consecutive failures and the time of the latest one. While the count is zero, isFetchDue applies the same strict comparison with four hours as today. Otherwise the retry delay alone decides.

The delay starts at one minute and doubles, so the first six failures give 1, 2, 4, 8, 16 and 32 minutes, and from the seventh on the wait is one hour. I cap the shift at 6 as well as the result, because the count has no upper limit and an unbounded shift would eventually produce nonsense. A saved profile sets the count back to zero. A null body counts as a failure, since it too leaves the person without a fresh profile; an empty string is still saved, as it is now.

Both new values go into the person preferences next to the existing timestamp. Plain fields would be lost when the process ends, and probably also if the router creates a new service instance for a call. I store the count as a Long because getLong and putLong are the accessors already used here. For a key that was never written, getLong probably returns zero, which still has to be checked; treating every count of zero or less as no failure keeps a negative default from reaching the shift.

The clock needs some care. If it is set back after a failure, the elapsed time becomes negative, and waiting for it to catch up could take far longer than an hour, so a negative value makes the fetch due. Requests already in flight are not tracked, so several attaches before the first answer can still each send one, and each failure then raises the count. That only lengthens a wait that is capped anyway.

Tests should pin down both timelines, the exact boundary at 60,000 ms, the one-hour cap for a large count, and a null body being treated like onFail. They should also show that a login fetches during a retry wait, and that a success restores the four-hour rule. The header comment describes the attach condition in full, so it has to mention the retry delay too.

@@ -1,7 +1,9 @@
 /*
  * Fetches a profile string from a gateway endpoint and saves it in per-person preferences together
  * with the time of the save. A login always fetches. Attaching a context fetches only when
- * ExtGroupSwitch.isEnabled() is true and the stored timestamp is more than four hours old.
+ * ExtGroupSwitch.isEnabled() is true and the stored timestamp is more than four hours old. If the
+ * latest fetch brought no profile, a retry delay replaces the four hours: it starts at one minute
+ * and doubles with each further failure, up to one hour.
  */
 package app.behavior
 
@@ -20,20 +22,23 @@
 class BehaviorControlProfileService : UserLoginListener, ContextListener {
 
     private fun fetchProfile(context: Context, force: Boolean) {
-        // 1000 * 60 * 60 * 4 = 14,400,000 ms, which is four hours; force skips this check.
-        if ((force || System.currentTimeMillis() - lastUpdateTs > 1000 * 60 * 60 * 4)) {
+        // force skips the check of the elapsed time.
+        if (force || isFetchDue(System.currentTimeMillis())) {
             val listener = object : Response.ResponseListener<String?>() {
-                // A failed request leaves lastUpdateTs unchanged, so the next non-forced call
-                // tries again.
+                // A failed request leaves lastUpdateTs unchanged; the recorded failure decides
+                // when a non-forced call tries again.
                 override fun onFail(exception: NetworkException?) {
+                    recordFailure()
                 }
 
                 override fun onSuccess(response: String?) {
-                    response?.let {
+                    if (response == null) {
+                        // A null body brings no profile, so it counts as a failure.
+                        recordFailure()
+                    } else {
                         saveProfile(response)
-                        // The timestamp is written only after a non-null response has been saved,
-                        // so a null body does not reset the throttle.
                         lastUpdateTs = System.currentTimeMillis()
+                        failureCount = 0
                     }
                 }
             }
@@ -42,6 +47,23 @@
             NetManager.getInstance().sendRequest(request)
         }
 
+    }
+
+    private fun isFetchDue(now: Long): Boolean {
+        val failures = failureCount
+        if (failures <= 0L) {
+            return now - lastUpdateTs > UPDATE_INTERVAL_MS
+        }
+        // The shift is capped too, because the count has no upper limit.
+        val retryDelay = minOf(FIRST_RETRY_DELAY_MS shl minOf(failures - 1, 6L).toInt(), MAX_RETRY_DELAY_MS)
+        val elapsed = now - lastFailureTs
+        // A negative value means that the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= retryDelay
+    }
+
+    private fun recordFailure() {
+        failureCount += 1
+        lastFailureTs = System.currentTimeMillis()
     }
 
     override fun parseUserLogin(context: Context) {
@@ -63,10 +85,26 @@
             PrefsRegistry.getPersonPrefs().putLong("BehaviorControlProfileUpdateTs", value)
         }
 
+    /** Number of fetches that brought no profile since the last saved one. */
+    private var failureCount: Long
+        get() = PrefsRegistry.getPersonPrefs().getLong("BehaviorControlProfileFailureCount")
+        set(value) {
+            PrefsRegistry.getPersonPrefs().putLong("BehaviorControlProfileFailureCount", value)
+        }
+
+    private var lastFailureTs: Long
+        get() = PrefsRegistry.getPersonPrefs().getLong("BehaviorControlProfileFailureTs")
+        set(value) {
+            PrefsRegistry.getPersonPrefs().putLong("BehaviorControlProfileFailureTs", value)
+        }
+
     private fun saveProfile(profile: String) {
         PrefsRegistry.getPersonPrefs().putString("BehaviorControlProfile", profile)
     }
 
     companion object {
+        private const val UPDATE_INTERVAL_MS = 1000L * 60 * 60 * 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L * 60
+        private const val MAX_RETRY_DELAY_MS = 1000L * 60 * 60
     }
 }
